In the brand list, a row's icon area stays empty while its picture is still loading, and it stays empty for good when the brand has no picture or the download fails. On a slow connection the user sees a column of gaps beside the names, and a brand without artwork looks broken. Each such row should show a simple coloured tile with the first character of the brand name, always in the same colour for the same name, until the real picture appears. Rows whose picture loads should end up looking as they do now.

The binding code hands the result of `entity.getPic()` to Glide, asks for a centre crop and targets `branch_icon_iv`. Nothing in that chain says what to display before the picture arrives or when it never does. With no placeholder and no error drawable, Glide has nothing to put in the view in those periods, so the icon is blank. The name beside it is set straight away, which makes the gap more obvious: the text is there and the icon is not.

There are three situations behind the same blank. The picture may be on its way, the address may be null or empty, or the load may fail. The first mends itself, while the other two last as long as the row is bound. I want one answer for all three, because from the user's side they look the same, and a row that changed from one stand-in to another on failure would only add flicker.

The simplest option is a fixed drawable resource passed to Glide. That fills the hole, but every unfinished row then looks identical, and it needs an asset that this class does not have today. The name is already at hand in the bean, and its first character helps someone scanning an alphabetical list. So I draw the stand-in from the name, in a small private `Drawable` kept inside the adapter. No layout, resource or extra view is needed, and the real picture still replaces it through the same `ImageView`.

Another route is a second text view laid over the icon, shown and hidden by a request listener. I reject it because visibility then has to be kept right across recycled holders and late callbacks. Giving Glide the drawable through `placeholder` and `error` leaves the timing with the library that already owns the view's content. A null address is covered too, since Glide falls back to the error drawable when no separate fallback drawable is set.

Take a bean whose name is " oak" with a null picture. Under the present lines the request has nothing to load and the icon stays empty, with the name as the only content. Under the new lines the name is trimmed to "oak", the first code point is upper-cased, and the tile shows a white "O". The hash of "oak" is 109785, which leaves remainder 0 over five colours, so the tile uses the first entry of `TILE_COLORS`. The same name gives the same colour on every bind, because nothing random or position-based enters the choice.

Now take the same bean with an address that works. Today the icon is empty and then shows the cropped picture. With the change it shows the "O" tile and then the same cropped picture, since `centerCrop()` and the target are untouched. The crop applies to the loaded image and not to the placeholder, so the tile has to cope with the view's shape on its own. It does so by filling its bounds, whatever they are, and sizing the letter from the shorter side: in a 48 by 48 area the text size is 24.

The tile reports no intrinsic size, which is the default for a `Drawable`, and an `ImageView` then stretches it over its whole content area. That is what I want for an icon of fixed size. If the icon were sized by its content, the tile would have nothing to occupy, so the row layout still has to be checked for explicit dimensions. It probably has them, given that pictures of arbitrary size are being cropped into it.

Names need a little care. A null or blank name must not break the bind, because `setText` accepts null today, so such a row gets a plain tile with no letter. Reading a code point instead of a `char` keeps a character outside the basic plane whole. `Character.toUpperCase` leaves scripts without case alone and does not depend on the device's locale. Hash codes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index the array below zero.

Each bind creates a fresh drawable. Sharing one mutable tile per holder would avoid the allocation, but changing its letter while a request still refers to it invites a wrong initial on screen. Two `Paint` objects and a short string are a modest price. The cost to know about is that Glide probably no longer treats a rebind of the same row as an identical request, since the placeholder differs; a picture in its memory cache still comes back at once. Two paints instead of one recoloured paint also let `setAlpha` and `setColorFilter` act on both the background and the letter.

The constructor keeps its signature, so the activity that creates the adapter with itself as the context is unaffected. A test should draw the tile to a bitmap and pin that equal names give equal background colours, that a name with a negative hash works, and that null, empty and blank names draw without an exception. A bind test with a null picture should find a drawable in the icon view, and one with a loadable picture should end with the picture and not the tile.

@@ -1,12 +1,20 @@
 /*
  * Binds an indexed brand list where letter headers show their index title. Each content row shows
- * a SettingChooseReportBranchBean.ListBean.LBean's picture, loaded with Glide, and its name. Both
+ * a SettingChooseReportBranchBean.ListBean.LBean's picture, loaded with Glide, and its name. A
+ * tile with the name's first character stands in while the picture is loading or missing. Both
  * row kinds are inflated by one LayoutInflater made from the constructor's Context, and Glide also
  * uses that Context.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableAdapter;
 
 public class SettingChooseReportBranchAdapter extends IndexableAdapter<SettingChooseReportBranchBean.ListBean.LBean> {
+    // Backgrounds for rows without a picture, chosen to carry a white letter.
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFC0603A, 0xFF7B5EA7, 0xFF546E7A};
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -55,9 +66,13 @@
 
         // Glide.with(context) ties the request to that context's lifecycle. The picture is
         // centre-cropped into the icon view, and a new load replaces any earlier request on the
-        // same view when a holder is rebound.
+        // same view when a holder is rebound. The initial tile fills the icon until the picture
+        // arrives, and stays there if there is no picture or it cannot be loaded.
+        InitialTileDrawable initialTile = new InitialTileDrawable(entity.getName());
         Glide.with(context)
                 .load(entity.getPic())
+                .placeholder(initialTile)
+                .error(initialTile)
                 .centerCrop()
                 .into(contentHV.branch_icon_iv);
         contentHV.model_name_txt.setText(entity.getName());
@@ -88,4 +103,49 @@
             model_name_txt = itemView.findViewById(R.id.model_name_txt);
         }
     }
+
+    /**
+     * Draws the first character of a brand name on a colour that is always the same for that name.
+     */
+    private static class InitialTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTileDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            tilePaint.setColor(TILE_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
